Designer entries have no text that is ready to put on screen. When an entry arrives without a name but with a link, the name is null, and the counters for views, likes and fcount can only be shown as raw integers such as 1250000. That gives blank headers and long, crowded numbers in designer lists and detail headers. Screens need a name that is never null and falls back to the readable link, and short counter text such as "1.2K" or "3.4M". The existing getters must return exactly what they return today, because other code matches and filters on those values.

Today the bean offers plain accessors plus the durl and url fallback pair. getName returns the stored name as is, which may be null for a Gson-parsed entry whose JSON lacks the key. The one-argument constructor fills name with the URL-decoded durl, so beans built from a link have a readable name. Beans parsed from JSON or built with the two- and three-argument constructors carry whatever name they were given, including null or a string of spaces. The counters fcount, viewed and liked are bare ints that default to zero.

Showing any of this means each screen has to repeat the same fallback and formatting logic, or skip it and show nothing or a seven-digit number. The right home for that logic is the bean, because the bean already owns the durl and url fallback pair. A name fallback built on getDurl fits next to it.

I cannot change getName itself. Blocking logic compares designer.name against a JSON string of blocked names, and search passes getName on as a result extra. Trimming or replacing the value there would quietly change which designers count as blocked and what search returns. So I add a separate getDisplayName and leave getName, getDurl and getUrl untouched. The same goes for the int getters. They stay, and text getters sit beside them.

getDisplayName returns the trimmed name when it has visible characters. Otherwise it decodes getDurl, which already falls back to url when durl is empty. If that is empty too, it returns "". I use getDurl rather than the durl field so the existing fallback pair is reused rather than written a second time. For decoding I call EncodeUtils.urlDecode, which the single-string constructor already uses in the same way. So the display fallback and the constructor produce the same text for the same link. I guard the call with TextUtils.isEmpty so it only ever sees a non-empty link, and I check the decoded result before trimming. That way the method can never return null.

I deliberately do not bring locname into the fallback. Its meaning is not settled by anything in this class, and guessing that it is an alternative display name could put the wrong text in a header.

Take a Gson bean with name null, durl null and url "maison%20x". getName returns null today, and a header bound to it would show nothing. getDisplayName goes to getDurl. That returns url because durl is empty and url is not, and decoding gives "maison x". A bean with name "  Atelier  " shows "Atelier", while getName still returns the padded string for matching. A bean with no name, durl or url gives "".

For the counters I add getFcountText, getViewedText and getLikedText, all backed by one private static formatCount. Below 1000 the number appears as is. From 1000 up to just under one million it is shown in thousands with one decimal and a K. From one million up it is shown in millions with an M. I do the arithmetic in ints by truncating to tenths: count / 100 for thousands and count / 100000 for millions. Then I split that into whole and tenth digits.

Truncating rather than rounding avoids a real trap. With rounding, 999950 would come out as "1000.0K", which looks broken. With truncation it reads "999.9K". Truncation also never claims more than the true count, which suits likes and views. The integer route also keeps the result the same in every locale and needs no new import. A locale-aware formatter could give "1,2K" next to a hard-coded suffix, and I would then have to strip a trailing ",0" or ".0" by hand. A zero tenth is simply dropped, so 2000 reads "2K" and 1050 reads "1K".

Edge cases are few. A count of zero gives "0" through the same branch as negatives. A negative value should not arrive from the server, but if it does it shows as "0" rather than "-5". The largest int, 2147483647, gives tenths 21474, so "2147.4M", with no overflow since only division is involved. For liked = 1250 the text is "1.2K". For viewed = 1000000 it is "1M". For fcount = 950 it is "950". Under the present code the only output for all three is the raw int.

I leave mcount without a text getter. Nothing in this class shows what it counts, and I would rather not invent a label for it. It can get one later through the same helper. The header comment at the top of the class describes only the accessors and the two cross-falling getters. I extend it to point screens at the display getters and to say why the raw ones stay exact. That keeps the next reader from "fixing" getName in place.

No stored format or Gson mapping changes. The new methods are plain getters with no fields behind them. Gson serialises fields, not getters, so they add nothing to any JSON written from these beans. Callers keep compiling and get the same values from every existing method. Using the new text in the detail header view and the designer lists is a separate step in those screens.

Tests should pin down formatCount at its boundaries: 0, 999, 1000, 1050, 1250, 999999, 1000000 and Integer.MAX_VALUE, plus a negative value. They should also cover getDisplayName for a padded name, a whitespace-only name, a null name with only url set, a null name with only durl set, and everything empty. Each of these must give a non-null string, and getName must still return the raw value.

@@ -3,6 +3,11 @@
  * accessors plus two getters that stand in for each other. getDurl and getUrl each return the
  * other field when their own is null or empty, so either one is enough for linking. Counters and
  * flags are zero or false when their keys are absent.
+ *
+ * Screens should read the display getters rather than the raw fields: getDisplayName never
+ * returns null and falls back to the decoded link, and the counter text getters shorten large
+ * numbers to forms like "1.2K" or "3.4M". The raw getters stay as they are because other code
+ * matches and filters on their exact values.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -85,6 +90,30 @@
         this.locname = locname;
     }
 
+    /**
+     * Name for on-screen text. Returns the trimmed name when it has visible characters, otherwise
+     * the URL-decoded link from getDurl (which itself falls back to url), otherwise "". Never
+     * returns null, unlike getName, which stays exact because blocking and search compare it.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+
+            return name.trim();
+        }
+
+        String link = getDurl();
+        if (!TextUtils.isEmpty(link)) {
+
+            String decoded = EncodeUtils.urlDecode(link);
+            if (!TextUtils.isEmpty(decoded)) {
+
+                return decoded.trim();
+            }
+        }
+
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +184,13 @@
         this.fcount = fcount;
     }
 
+    /**
+     * The fcount counter as short on-screen text, e.g. 950 gives "950" and 1250 gives "1.2K".
+     */
+    public String getFcountText() {
+        return formatCount(fcount);
+    }
+
     public int getViewed() {
         return viewed;
     }
@@ -163,12 +199,26 @@
         this.viewed = viewed;
     }
 
+    /**
+     * The view counter as short on-screen text, e.g. 1000000 gives "1M".
+     */
+    public String getViewedText() {
+        return formatCount(viewed);
+    }
+
     public int getLiked() {
         return liked;
     }
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    /**
+     * The like counter as short on-screen text, e.g. 2000 gives "2K".
+     */
+    public String getLikedText() {
+        return formatCount(liked);
     }
 
     public int getMcount() {
@@ -189,4 +239,41 @@
         this.durl = durl;
     }
 
+    /**
+     * Shortens a counter for display. Below 1000 the number is shown as is; above that it is cut
+     * (not rounded) to one decimal with K for thousands or M for millions, and a zero decimal is
+     * dropped, so 1250 reads "1.2K", 2000 reads "2K" and 999950 reads "999.9K" rather than
+     * "1000.0K". Negative values are shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+
+            return "0";
+        }
+
+        if (count < 1000) {
+
+            return String.valueOf(count);
+        }
+
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+
+            return whole + suffix;
+        }
+
+        return whole + "." + fraction + suffix;
+    }
+
 }
